Every open transaction is treated as timed out once it has been open for more than five minutes. That limit is fixed for all monitor points. Some transactions legitimately run much longer, such as large downloads or background syncs, and get thrown away. Others should be given up on far sooner.

Callers need a way to give an individual transaction its own time limit, with the five-minute limit kept as the default. A pooled holder that is reused must not carry the previous transaction's limit into the next one.

Today the holder decides whether it has timed out by comparing its age against a single private constant, TIMEOUT_MILLIS, which is five minutes. The age is measured with elapsedRealtime from the moment fill stamps createTime. The comparison is strict. There is no field, parameter or method through which anyone can influence that limit. Every holder, whatever monitor point it belongs to, lives by the same five minutes.

That is the gap. A transaction is made of measures that are timed from addMeasure until isEndOf. How long a transaction may plausibly stay open depends entirely on what is being measured. A page render that has not finished after thirty seconds is almost certainly abandoned. A sync that takes eight minutes is still healthy. The manager probably sweeps open holders and drops the ones where isTimeout is true. With one fixed constant, it either discards long transactions that would have completed or keeps dead short ones around far longer than useful.

I want each holder to carry its own limit. The natural place is an instance field next to createTime, initialised from the constant. The constant keeps its five-minute value and becomes the default, so I rename it DEFAULT_TIMEOUT_MILLIS and reword its comment. The name is private, so nothing outside depends on it. A public setTimeout lets the caller who opened the transaction set the limit, and getTimeout reads it back. isTimeout keeps its signature and its strict comparison and only swaps the constant for the field. The manager calls holder.isTimeout() with no arguments, and that call keeps compiling and keeps meaning the same thing for any holder whose limit was never set.

The code does suggest another route: passing the limit to isTimeout as an argument. I reject it. The caller that sweeps holders is not the caller that knows what each transaction is. The limit belongs to the transaction, not to the sweep, so it has to live on the holder. Taking it through fill's params is also possible, but those go to BaseEvent and their meaning is fixed there. Adding a positional extra would be fragile, while a setter is explicit.

For values that make no sense, a limit of zero or below would make every holder time out at once. The file does no argument checking and throws nothing anywhere, so rather than introducing an exception I let a non-positive value restore the default. Very large values are allowed. Long.MAX_VALUE effectively means the holder never times out, and since the age is the difference of two elapsedRealtime readings there is no overflow in the comparison.

Threading needs a moment's thought. addDimensions, addMeasure and isEndOf are synchronized, but isTimeout is not, and it is probably called from the sweeping side while another thread may have just set the limit. Rather than synchronizing isTimeout and changing its locking behaviour, I make the field volatile. A single long write and read is then atomic and visible across threads, which is all that is needed for one independent value.

Holders come from a reuse pool, and clean is where one transaction's state is dropped before the object goes back. If clean did not reset the limit, a holder that once served a thirty-second transaction would hand that thirty seconds to whatever transaction polls it next. So clean puts the field back to the default, alongside clearing openMeasures and the value sets. A freshly constructed holder gets the default from the field initialiser. I leave fill alone. Resetting there would silently discard a limit set before fill, and fill already restarts the clock, so the limit is always counted from fill no matter when it was set.

Some comments turn false and have to follow. The header currently says isTimeout marks holders that have been open too long, and it should now say the limit is five minutes unless the holder is given its own. The comment in isTimeout speaks of a holder exactly five minutes old. It needs to say exactly as old as its timeout, because the strict comparison now applies to whatever limit is in force.

Two examples. Take a holder filled when elapsedRealtime reads 1000 and checked at 40000, so its age is 39000 ms. Under the present lines, 39000 > 300000 is false and it is not timed out. If the caller has set a limit of 30000, the new lines give 39000 > 30000, which is true. Now take a holder filled at 0 and checked at exactly 300000 with no limit set. The present lines give 300000 > 300000, false, and so do the new ones, because the field holds the same five minutes. Calling the setter with 0 or −5 and checking the same holder gives the same false, since the default is restored.

A test should pin down several things. The default behaviour is unchanged at and just past five minutes. A shorter custom limit makes isTimeout true once the age exceeds it and false at exactly the limit. Non-positive values restore the default, visible through getTimeout. After clean and a fresh fill, getTimeout reports the default again, even though the previous use had a custom value. Because the clock is elapsedRealtime, the test will probably need to control SystemClock the way other Android-side tests of this code do.

@@ -2,8 +2,9 @@
  * Holds one in-flight transaction for a monitor point. fill stamps the start time and takes fresh
  * value sets from the pool, and addDimensions merges dimension values into them. Each measure is
  * timed from addMeasure until isEndOf stores its elapsed milliseconds. When isEndOf returns true,
- * the collected sets are complete; isTimeout marks holders that have been open too long. All
- * timing uses elapsedRealtime, so changes to the wall clock do not affect it.
+ * the collected sets are complete; isTimeout marks holders that have been open longer than their
+ * timeout, five minutes unless setTimeout gives the holder its own. All timing uses
+ * elapsedRealtime, so changes to the wall clock do not affect it.
  */
 package com.alibaba.mtl.appmonitor.event;
 
@@ -22,11 +23,13 @@
  */
 public class EventHolder extends BaseEvent{
     /**
-     * Five minutes; a holder older than this counts as timed out.
+     * Five minutes; the timeout of a holder whose own timeout has not been set.
      */
-    private static final long TIMEOUT_MILLIS = 5 * 60 * 1000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     private long createTime;
+    // Read by isTimeout without the lock, so kept volatile; back to the default on clean.
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Map<String,Long> openMeasures = new HashMap<String,Long>();
     private MeasureValueSet measureValues;
     private DimensionValueSet dimensionValues;
@@ -76,9 +79,24 @@
         return dimensionValues;
     }
 
+    /**
+     * Sets how long this holder may stay open before isTimeout reports it, in milliseconds and
+     * counted from fill. Zero or a negative value restores the default of five minutes.
+     */
+    public void setTimeout(long millis){
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The timeout in force for this holder, in milliseconds.
+     */
+    public long getTimeout(){
+        return timeoutMillis;
+    }
+
     public boolean isTimeout(){
-        // The comparison is strict, so a holder exactly five minutes old is not yet timed out.
-        return SystemClock.elapsedRealtime() - createTime > TIMEOUT_MILLIS;
+        // The comparison is strict, so a holder exactly as old as its timeout is not yet timed out.
+        return SystemClock.elapsedRealtime() - createTime > timeoutMillis;
     }
 
     /**
@@ -91,5 +109,7 @@
         openMeasures.clear();
         measureValues = null;
         dimensionValues = null;
+        // A pooled holder must not carry one transaction's timeout into the next.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 }
